The playback worker in SpeechWriterManager polls when its queue is empty. It wakes every 20 ms to look for new chunks, and it logs on every one of those wakeups. A chunk that arrives just after the worker falls asleep waits for the next tick. A stop() during an idle stretch also waits for the sleep to finish. The worker's emptiness checks and its queue-size log read the list without the lock that guards it. The worker should sleep while there is nothing to write and wake as soon as a chunk, the end of speech or a stop arrives. It should read the queue only under its lock, and chunk order and end-of-session behaviour must stay the same.

The worker thread in start() loops forever. On each pass it logs its state, leaves if mRunFlag is false, and then looks at mAudioBuffer. If the queue is empty and mIsSpeechEnd is set, it breaks out. If the queue is empty and speech has not ended, it calls sleep(20, 0) and continues. Only when the queue holds something does it take mLock, read the head with getFirst(), remove(0) and unlock. So while the engine is still producing audio, the worker either writes a chunk or naps for 20 ms and looks again.

This has three costs. The first is latency. Say the engine delivers a chunk one millisecond after the worker found the queue empty. The worker sleeps for about 19 more milliseconds before it sees the chunk. If doWrite has already drained the device buffer, that delay can come out as a small gap in the audio.

The second cost is idle wakeups. Suppose the engine is silent for one second before it calls setIsSpeechEnd(true). The worker then wakes about fifty times, and each wakeup prints the "Play TTS - ..." line with its flags and queue size. A stop() in that window also pays up to one sleep interval before the worker sees the lowered flag. The trailing silence and finalize then follow.

The third cost is correctness. mAudioBuffer is a plain LinkedList guarded by mLock, and addSpeech() respects that. The worker, however, calls mAudioBuffer.isEmpty() twice and mAudioBuffer.size() in the log without holding the lock. That is an unsynchronized read of a non-thread-safe structure while another thread appends to it. It mostly works because the worker rechecks later, but nothing guarantees that the worker sees a fresh view of the list.

The lock is already a ReentrantLock, so the natural fix is a Condition created from it with mLock.newCondition(). The worker takes the lock and waits on the condition for as long as three things hold: mRunFlag is true, mIsSpeechEnd is false, and the queue is empty. Every event that can change one of those three signals the condition while holding the same lock. That covers addSpeech() appending a chunk, setIsSpeechEnd() marking the end, and stop() lowering the run flag. Both the check and the signal happen under mLock, so a signal cannot fall between the worker's test and its await(). This is the usual reason to tie the wait to the lock that guards the state.

I considered two alternatives. One is to swap the LinkedList for a LinkedBlockingQueue and use poll with a timeout. But poll with a timeout is still polling at a different rate. A blocking take() cannot be woken by setIsSpeechEnd() or stop() without pushing some sentinel chunk into the queue. The other is to keep the sleep and just shorten it, which trades latency for even more wakeups. The condition fits the existing lock and does not touch the queue type. The queue field stays private either way, but a condition means less churn in start() and in the final clear.

The new loop looks like this. It takes the lock, waits while nothing is actionable, then logs with the same message text as before. The difference is that the queue size is now read under the lock. After the log it breaks if mRunFlag is false. Otherwise it breaks if the queue is empty, which past the wait can only happen because mIsSpeechEnd is set. Otherwise it removes the head with removeFirst(). That keeps FIFO order the same as getFirst() followed by remove(0). The unlock moves into a finally block, so the break paths release the lock as well. The write then runs outside the lock, as before, so addSpeech() is never blocked behind a slow doWrite. The exit paths match the old ones. Stop is checked first, then an empty queue at end of speech. A negative doWrite result or an exception still ends the loop. After the loop come the 30 blocks of TEN_MILLI_SEC_SIZE zeros, doFinalize, the queue clear and the flag drop, all unchanged.

Interrupts and spurious wakeups both just re-enter the while condition. I catch InterruptedException from await() and loop. Nothing in this class interrupts the thread, and only the flags or the queue decide when the worker leaves the wait, as sleep's catch-and-continue did before. The log line now appears once per chunk and once at exit, not once per poll. That is a visible change in log volume, but the format of each line stays the same.

On the signalling side, addSpeech() already holds mLock around the append, so it can call signalAll() right there. setIsSpeechEnd() and stop() change volatile flags outside the lock. I give them a small private helper that takes mLock, calls signalAll(), and unlocks in a finally block. In stop() the flag is lowered first and the helper is called before the join. A worker parked in await() then wakes, sees !mRunFlag, breaks and writes the trailing silence. Without that signal, stop() would wait forever on a worker that is waiting for a chunk. Calling the helper when no thread exists, or after the worker has finished, just signals a condition nobody waits on, which is harmless.

Could setIsSpeechEnd(true) be lost if it arrives before the worker first waits? No. The worker checks mIsSpeechEnd inside the while condition under the lock before every await. A flag set earlier keeps it from waiting at all. A flag set later comes with a signal that needs the lock the worker releases inside await(). start() still resets mIsSpeechEnd to false before creating the thread, so an end mark from a previous session does not end a new one. The clear in start() runs before any worker exists, so it needs no signal.

Comments have to follow the code. The header must say that the worker sleeps on a condition of the lock, not that it polls. The comment in the loop about polling every 20 ms and checking the queue twice goes away. Its replacement explains the wait and why an empty queue after the wait means end of speech. The stop() javadoc now says the flag is checked after every wakeup and that stop() wakes a waiting worker. The addSpeech() comment mentions the wakeup. A short comment on the new field states the invariant that makes missed signals impossible.

Here is a worked example. Under the present code, start() is followed by addSpeech of 1600 samples, a 50 ms pause, addSpeech of another 1600 and then setIsSpeechEnd(true). The worker writes the first chunk, polls two or three times during the pause, and picks up the second chunk up to 20 ms late. It then sees the end flag on its next check, possibly after one more sleep. Under the new code it writes the first chunk, waits once, wakes when the second chunk is signalled, writes it, and leaves as soon as setIsSpeechEnd signals. The chunks are written in the same order, the same 4800 samples of silence follow, and nothing is polled. A stop() during that 50 ms pause used to return after up to 20 ms plus the silence and finalize. Now it returns after just the silence and finalize.

A test should pin down several things. Chunks come out in insertion order. A stop() issued while the worker idles on an empty queue returns without waiting for further input. The worker exits when setIsSpeechEnd(true) is called with the queue empty, whether the call lands before or after the worker starts waiting. A chunk added after the worker has begun waiting is written. A writer that returns a negative count still ends the session and leaves the queue cleared with isRunning() false. A writer that blocks briefly in doWrite can also show that addSpeech() is not held up while a write is in progress.

@@ -1,17 +1,20 @@
 /*
  * Keeps audio production apart from playback. Callers queue sample chunks with addSpeech(), and a
  * worker thread created by start() writes them in order to a SpeechWriter. The queue is guarded by
- * a lock, while the run and end-of-speech flags are volatile so that both threads see changes. The
- * loop ends when setIsSpeechEnd(true) has been called and the queue is empty, when stop() clears
- * the run flag, or when a write fails. After that the thread writes trailing silence, finalizes
- * the writer and empties the queue. stop() and join() wait for the thread and reset it, so that
- * start() can run again.
+ * a lock, and the worker sleeps on a condition of that lock while the queue is empty; addSpeech(),
+ * setIsSpeechEnd() and stop() signal it, so a new chunk or a request to finish wakes it at once
+ * instead of after a polling interval. The run and end-of-speech flags are volatile so that both
+ * threads see changes. The loop ends when setIsSpeechEnd(true) has been called and the queue is
+ * empty, when stop() clears the run flag, or when a write fails. After that the thread writes
+ * trailing silence, finalizes the writer and empties the queue. stop() and join() wait for the
+ * thread and reset it, so that start() can run again.
  */
 package com.priveno.speech.tts;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +33,12 @@
     private volatile boolean mRunFlag = false;
     private volatile boolean mIsSpeechEnd = false;
     private Lock mLock = new ReentrantLock();
+    /**
+     * Signalled under mLock whenever the worker may have to act: a chunk was queued, the end of
+     * speech was marked or the run flag was lowered. The worker waits on it only while all three
+     * say there is nothing to do, and checks them under the same lock, so no signal is missed.
+     */
+    private Condition mQueueChanged = mLock.newCondition();
     /**
      * 160 samples at the 16 kHz rate that AndroidSpeechWriter uses is 10 ms of audio.
      */
@@ -66,31 +75,32 @@
                 }
 
                 short[]emptySpeech;
-                while (true) {   
-                    Log.d(TAG, "Play TTS - " + getId() +
-                                ", runFlag: " + mRunFlag + ", isSpeechEnd: " + mIsSpeechEnd +
-                                ", queue size: " + mAudioBuffer.size());
-                    if (!mRunFlag) break;
-                    
-                    // An empty queue ends the loop only after setIsSpeechEnd(true). Otherwise the
-                    // thread polls every 20 ms. The queue is checked again after the flag, because
-                    // the last chunk may have been added in between.
-                    if (mAudioBuffer.isEmpty()) {
-                        if (mIsSpeechEnd && mAudioBuffer.isEmpty()) break;
-                        else {
+                while (true) {
+                    short[] speeches;
+                    mLock.lock();
+                    try {
+                        // With nothing queued the worker sleeps until addSpeech(), setIsSpeechEnd()
+                        // or stop() signals. The state is checked again after every wakeup, which
+                        // also covers spurious wakeups and interrupts.
+                        while (mRunFlag && !mIsSpeechEnd && mAudioBuffer.isEmpty()) {
                             try {
-                                sleep(20, 0);
-                                continue;
+                                mQueueChanged.await();
                             } catch (InterruptedException e) {
-                                continue;
+                                // Only stop(), the end of speech or a new chunk leave the wait.
                             }
                         }
+                        Log.d(TAG, "Play TTS - " + getId() +
+                                    ", runFlag: " + mRunFlag + ", isSpeechEnd: " + mIsSpeechEnd +
+                                    ", queue size: " + mAudioBuffer.size());
+                        if (!mRunFlag) break;
+                        // Past the wait the queue can be empty only after setIsSpeechEnd(true),
+                        // and then all queued speech has been written.
+                        if (mAudioBuffer.isEmpty()) break;
+                        // Taking the head keeps chunks in the order they were added.
+                        speeches = mAudioBuffer.removeFirst();
+                    } finally {
+                        mLock.unlock();
                     }
-                    mLock.lock();
-                    // Taking the head keeps chunks in the order they were added.
-                    short[] speeches = mAudioBuffer.getFirst();
-                    mAudioBuffer.remove(0);
-                    mLock.unlock();
                     
                     // Null or empty chunks are dropped without calling the writer.
                     if (speeches != null && speeches.length > 0) {
@@ -126,11 +136,13 @@
     }
 
     /**
-     * Lowers the flag and blocks until the worker exits. The loop checks the flag on every pass,
-     * so only the chunk already being written still plays before the trailing silence.
+     * Lowers the flag, wakes a worker that is waiting for chunks and blocks until it exits. The
+     * loop checks the flag after every wakeup, so only the chunk already being written still plays
+     * before the trailing silence.
      */
     public void stop() {
         mRunFlag = false;
+        signalQueueChanged();
         if (mThread != null) {
             try {
                 mThread.join();
@@ -161,10 +173,11 @@
     public void addSpeech(short[] speeches) {
         Log.d(TAG, "addSpeech() - size: " + speeches.length);
         // The lock keeps this append from interleaving with the worker's removal; the caller's
-        // array is queued as is.
+        // array is queued as is, and a worker waiting on the empty queue is woken.
         mLock.lock();
         try { 
             mAudioBuffer.add(speeches); 
+            mQueueChanged.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -173,5 +186,19 @@
     public void setIsSpeechEnd(boolean isSpeechEnd) {
         // Marks that no more chunks will come; the worker then exits once the queue is empty.
         mIsSpeechEnd = isSpeechEnd;
+        signalQueueChanged();
+    }
+
+    /**
+     * Wakes the worker so that it checks the queue and the flags again. Taking the lock orders the
+     * signal after any check the worker is making, so the wakeup is never lost.
+     */
+    private void signalQueueChanged() {
+        mLock.lock();
+        try {
+            mQueueChanged.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 }
